Scheduled alarms and the table of registered comic keys can drift apart when a step fails. If storing the key fails in `enqueue`, the alarm stays set although no row records it, so `cancelAll` can never find it. If cancelling one alarm fails in `cancelAll`, the remaining alarms are not tried and the keys already cancelled stay in the table.

A failed `enqueue` should leave no unrecorded alarm. `cancelAll` should try every key and, on failure, keep only the keys whose alarms could not be cancelled. Callers must still receive the original exception, and failures should be logged with their key.

The table of registered keys is the only record of which alarms exist. `cancelAll` reads `getComicList()` and rebuilds one `PendingIntent` per stored key, so an alarm without a row is out of its reach. That makes agreement between the alarms and the rows the property worth protecting. `enqueue` breaks it when storing a new key fails, and `cancelAll` breaks it when one cancel throws after an earlier one has succeeded.

In `enqueue`, the alarm is set first and `insertComic` runs afterwards with nothing around it. Suppose the key is "A", the date is an hour ahead, and the insert throws because the disk is full. Today the exception reaches the caller, who reasonably concludes that nothing was scheduled. The alarm for "A" is still pending, though, and the table has no "A". A later `cancelAll` does not see that key, and the broadcast goes out anyway. With the new code the same input ends with the alarm cancelled, the table still without "A", and the same disk exception thrown to the caller.

In `cancelAll`, the weakness is the plain `forEach`. Take stored keys "a", "b" and "c", where cancelling "b" throws. Today "a" is cancelled, "b" throws, "c" is never attempted, and `clearComics()` is not reached, so all three rows remain. The row for "a" then claims an alarm that no longer exists, while the alarm for "c" is live for no good reason. With the new code "a" and "c" are both cancelled and their rows deleted, only "b" stays in the table, and the exception from "b" is thrown. A second `cancelAll` then has exactly one key left to retry.

The obvious alternative for `enqueue` is to insert the row before setting the alarm. That only turns the problem round: if setting the alarm throws, the table holds a key with no alarm behind it, and that case needs its own cleanup. With the present order, a failure while setting the alarm leaves the table untouched, which is already right. I therefore keep the order and add cleanup only for the insert. For this I hold the `PendingIntent` in a local variable, so the cleanup cancels with the very object that was scheduled.

The cleanup must not be unconditional, because the key may already have a row from an earlier `enqueue`. I do not know how `insertComic` treats a duplicate key; if it rejects one, a blind cancel would remove the alarm of a key that is properly registered. So the cleanup first looks the key up in `getComicList()` and leaves the alarm alone when the row is there. If that lookup fails too, I cancel anyway. The caller is about to receive an exception in any case, and a missing alarm the caller knows about is better than a live one that nothing can find.

Coroutine cancellation needs care as well. These functions suspend, so `insertComic` may end with a `CancellationException`, and catching `Exception` includes it. That is what I want, because a cancelled insert can also leave an alarm without a row. However, any suspending DAO call made in an already cancelled coroutine would probably fail at once, so the lookup runs under `withContext(NonCancellable)`. The cancellation is then rethrown like any other failure. If the row did get stored before the cancellation arrived, the lookup finds it and the alarm stays. That call still does not reach `setEnabled`, just as today, and I leave that point alone.

For the exceptions themselves, I rethrow the original object instead of wrapping it in a new type. A caller that catches a particular database or platform exception today keeps working, and cancellation stays recognisable as cancellation. Errors raised during cleanup are attached with `addSuppressed`, so they do not hide the first cause. In `cancelAll` the first failed key supplies the exception that is thrown, and the failures of later keys are attached to it in the same way.

When some cancels fail, `cancelAll` deletes the successful keys one by one with `deleteByKey`, since `clearComics()` would also drop the keys that still have live alarms. The reboot receiver is not switched off on that path, which is correct because the table still holds at least one key. When every cancel succeeds, or when the table is empty, the failure branch is skipped, and `clearComics()` and the disabling call run as they do now.

The logging goes through the existing `log` function, one message per failed key with the exception's text. This matters most in `cancelAll`, because the thrown exception does not necessarily say which key it belongs to. The header comment describes only the successful path, so it needs a sentence on what each function leaves behind after a failure.

The existing test builds the manager from the DAO of a `ComicDatabase`, so the failure cases need a DAO that wraps it and throws on insert. One test should check that a failed `enqueue` of a new key leaves no pending alarm and rethrows the same exception. A second should check that a failed insert for a key already in the table keeps its alarm. A third should make the middle one of three cancels throw, then check that the other two alarms are gone, that only the middle key remains stored, and that the receiver has not been disabled.

@@ -4,6 +4,10 @@
  * sets the alarm, inserts the key and enables the receiver. complete deletes one key and disables
  * the receiver once the table is empty. cancelAll cancels an alarm for every stored key, clears
  * the table and disables the receiver. All three run on the main dispatcher.
+ *
+ * Alarms and table are kept in step when a call fails: enqueue cancels an alarm whose key could
+ * not be stored, and cancelAll tries every key and keeps only those it could not cancel. Both
+ * rethrow the original exception.
  */
 package app.selremex
 
@@ -18,6 +22,7 @@
 import com.galritec.worker.SelreMexAlarmReceiver
 import history.AlarmRegisteredComicKey
 import data.episode.AlarmRegisteredComicDao
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.util.Date
 
@@ -45,6 +50,33 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Cancels the alarm of a key whose insert failed, because cancelAll only finds stored keys.
+     * A key that is in the table all the same, for example from an earlier enqueue, keeps its
+     * alarm. Errors raised here are added to [failure], so that they do not hide it.
+     */
+    private suspend fun cancelIfUnregistered(
+        comicKey: String,
+        pendingIntent: PendingIntent,
+        failure: Exception
+    ) {
+        // The insert may have failed through cancellation, and the lookup has to run even then.
+        withContext(NonCancellable) {
+            try {
+                if (alarmRegisteredComicDao.getComicList().any { it.key == comicKey }) {
+                    return@withContext
+                }
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+            try {
+                alarmManager.cancel(pendingIntent)
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
     private fun log(message: String) {
         logger.logDebug("[SelreMexNoticeAlarmManager] : $message")
     }
@@ -59,9 +91,16 @@
         // A date equal to the current millisecond gives a difference of 0, which is not below
         // zero, so it is still scheduled.
         log("Set Alarm : comicKey = $comicKey")
-        alarmManager.setAndAllowWhileIdle(date.time, createPendingIntent(appContext, comicKey))
+        val pendingIntent = createPendingIntent(appContext, comicKey)
+        alarmManager.setAndAllowWhileIdle(date.time, pendingIntent)
         // アラーム登録中のコミックテーブルを更新
-        alarmRegisteredComicDao.insertComic(AlarmRegisteredComicKey(comicKey))
+        try {
+            alarmRegisteredComicDao.insertComic(AlarmRegisteredComicKey(comicKey))
+        } catch (e: Exception) {
+            log("Failed to register : comicKey = $comicKey, cause = $e")
+            cancelIfUnregistered(comicKey, pendingIntent, e)
+            throw e
+        }
         // The receiver is enabled after the insert, so it is on whenever the table holds at least
         // one key.
         rebootReceiverManager.setEnabled(appContext, RebootReceiver::class.java, true)
@@ -82,8 +121,28 @@
         // Keys are read before clearComics because each alarm can only be cancelled by rebuilding
         // its PendingIntent from its key.
         val registeredComicKeys = alarmRegisteredComicDao.getComicList()
+        val cancelledKeys = mutableListOf<String>()
+        val failures = mutableListOf<Exception>()
         registeredComicKeys.forEach { comic ->
-            alarmManager.cancel(createPendingIntent(appContext, comic.key))
+            try {
+                alarmManager.cancel(createPendingIntent(appContext, comic.key))
+                cancelledKeys.add(comic.key)
+            } catch (e: Exception) {
+                log("Failed to cancel : comicKey = ${comic.key}, cause = $e")
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            // Keys whose alarm is still set stay in the table, so that a later cancelAll can
+            // retry them, and the receiver stays on for them.
+            val failure = failures.first()
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            try {
+                cancelledKeys.forEach { alarmRegisteredComicDao.deleteByKey(it) }
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+            throw failure
         }
         alarmRegisteredComicDao.clearComics()
         rebootReceiverManager.setEnabled(appContext, RebootReceiver::class.java, false)
